On tablets and wide landscape screens, the groups list is still one column, so every row stretches across the whole width and few groups fit on screen. Use the extra width by placing groups side by side when there is room for more than one reasonably wide column. Phones in portrait should look as they do now, and a lone group should keep the full width.

In onViewCreated the groups list gets a LinearLayoutManager that is vertical and not reversed, whatever the size of the screen. Nothing there looks at the available width, so a 1280dp tablet shows the same single column as a 360dp phone, only with rows more than three times as wide. Each group takes a full line, and a user with several groups scrolls past a lot of stretched space.

GridLayoutManager fits this well. It comes from the same recyclerview package, scrolls vertically by default and extends LinearLayoutManager, so with one column it lays rows out as the list does today. I prefer working out the column count from resources.configuration.screenWidthDp to a fixed tablet or orientation check, because a split-screen window on a tablet can be as narrow as a phone and should then be treated like one. A resource value per screen size would also work, but it spreads one small rule over several files.

I take 360dp as the least width for a column, since that is a common phone width and the rows are probably designed with it in mind. Integer division gives the count. At 411dp the result is 1, so a portrait phone keeps its single column. At 800dp the present code gives one 800dp column and the new code gives two of about 400dp, less whatever margins the list has. At 1280dp it gives three. A 320dp screen divides to 0, which GridLayoutManager rejects with an exception, so the count is held to at least 1.

A lone group needs its own rule. On an 800dp screen it would otherwise fill only the left half, with nothing beside it. A span lookup therefore gives the item every column while the layout manager reports exactly one item, and one column each otherwise. It reads the count at layout time, so the arrangement follows when a second group arrives or one goes away. This relies on the adapter reporting one item per group, which is probably so but worth checking. Two groups on a three-column screen leave the last column empty, which I accept as ordinary grid behaviour. The null item animator stays as it is, so updates still redraw without item animations.

The column count is fixed when the view is created. A rotation normally recreates the view and so recomputes it; if the activity handles configuration changes itself, the count would stay until the next view, and that still has to be checked. The opening comment of the file speaks of a plain vertical list, so it needs to mention the columns. A test should pin down one column at 320dp and 411dp, two at 800dp, three at 1280dp, and a span covering all columns for a single item but one column per item when there are two.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's groups in a vertical list fed by the view model's groups LiveData, and
+ * Shows the current user's groups in a vertically scrolling list, in as many columns as the screen
+ * width has room for. The list is fed by the view model's groups LiveData, and the screen also
  * offers buttons to join or create a group. onCreateView inflates the binding, starts observing
  * the groups and, when the arguments carry deep-link data, opens the join dialog right away. Each
  * groups emission fills the list and switches between the empty and single-group placeholders. The
@@ -16,7 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dordalin.R
 import com.dordalin.databinding.FragmentGroupsBinding
 import com.dordalin.domain.model.GroupWithUsersAndPlaces
@@ -80,12 +81,29 @@
         return binding.root
     }
 
+    /**
+     * Builds a vertical grid with one column for every 360dp of screen width, and never fewer than
+     * one, so that narrow screens show a plain list.
+     */
+    private fun createGroupsLayoutManager(): GridLayoutManager {
+        val minColumnWidthDp = 360
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
+
+        // A single group takes the full width instead of leaving the other columns empty.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (layoutManager.itemCount == 1) columnCount else 1
+        }
+
+        return layoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.groupsList.layoutManager = LinearLayoutManager(
-            requireActivity(), LinearLayoutManager.VERTICAL, false
-        )
+        binding.groupsList.layoutManager = createGroupsLayoutManager()
 
         // With no item animator, updates from setItems are redrawn without item animations.
         binding.groupsList.itemAnimator = null
